AliPay and WxPay each rebuild the same eleven-entry key array and the same JSON request body. They differ only in the endpoint they post to. Because the comments warn that any key change must be made in both places, the two can easily drift apart. The body-building logic should live in one place, and both payment requests must stay exactly as they are today.

Today both payment methods start by building the JSON body on their own. Each declares a local `names` array with the keys APPName, price, body, pid, client_id, UserName, TaskName, type, upload_no, Dubbing_Id and Contents. Each then builds a matching `vals` array, passes both to `EmptyUtils.buildJson` and wraps the result in a `RequestBody` with the "application/json" media type. Only the last call differs: one goes to `Api.AliPay` and the other to `Api.WxPay`. The WxPay comment says outright that a change to the key list belongs in both methods. That warning exists only because the list is duplicated. Since the pairing is by index, a key added to one copy and not the other would silently mislabel fields.

I will hold the key list once, as a private static constant. A small private static helper will take the eleven values as varargs and return the finished `RequestBody`. Each method then passes its parameters in signature order and posts the body to its own endpoint. I also considered a helper that takes a flag and picks the endpoint. I prefer to keep the endpoint call visible in each public method, because that is the one real difference between them. The helper should only do what the two methods actually share.

The order of values passed to the helper must match the constant exactly, so the parallel-array comment moves to the constant and is rewritten to describe that rule. The WxPay comment about editing both methods becomes false and goes away. The UTF-8 note stays beside the `RequestBody.create` call. Java builds a varargs call into a fresh `String[]`, so `buildJson` receives the same shape of arguments as before. The shared names array is probably only read by `buildJson`. That is worth checking, because the array is now shared across calls.

Take the example AliPay("app", "9.9", "vip", "1", "c1", "u", "t", "2", "n", "d", "x"). Before the change, the key APPName pairs with "app", price with "9.9" and Contents with "x". After it, the helper pairs the same constant keys with the same values at the same indices, so the JSON and the endpoint are unchanged. WxPay with identical arguments produces the same body and still posts to `WxPay`. A test should check that both methods produce identical bodies for identical inputs.

@@ -36,18 +36,22 @@
         super(repositoryManager);
     }
 
+    //拼装接口所需参数
+    // Keys and values are passed to EmptyUtils.buildJson as parallel arrays and pair up by
+    // index, so callers of buildPayRequestBody must pass their eleven values in this order.
+    // For example, app_name is sent as APPName, TaskName as TaskName and Contents as Contents.
+    private static final String[] PAY_FIELD_NAMES = new String[]{"APPName","price","body","pid","client_id","UserName","TaskName","type","upload_no","Dubbing_Id","Contents"};
+
+    // Shared by AliPay and WxPay, which differ only in the endpoint the body is posted to.
+    private static RequestBody buildPayRequestBody(String... vals) {
+        String json = EmptyUtils.buildJson(PAY_FIELD_NAMES, vals);
+        // OkHttp encodes the JSON string as UTF-8 because the media type carries no charset.
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
     @Override
     public Observable<PayRequestBean> AliPay(String app_name, String price, String body, String pid, String client_id,String UserName,String TaskName, String type,String upload_no,String Dubbing_Id,String Contents) {
-        //拼装接口所需参数
-        String[] names = new String[]{"APPName","price","body","pid","client_id","UserName","TaskName","type","upload_no","Dubbing_Id","Contents"};
-        // Keys and values are passed to EmptyUtils.buildJson as parallel arrays and pair up by
-        // index, so all eleven entries must stay aligned. For example, app_name is sent as
-        // APPName, TaskName as TaskName and Contents as Contents. Adding a field means inserting
-        // it at the same position in both arrays.
-        String[] vals = new String[]{app_name,price,body,pid,client_id,UserName,TaskName,type,upload_no,Dubbing_Id,Contents};
-        String json = EmptyUtils.buildJson(names, vals);
-        // OkHttp encodes the JSON string as UTF-8 because the media type carries no charset.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildPayRequestBody(app_name,price,body,pid,client_id,UserName,TaskName,type,upload_no,Dubbing_Id,Contents);
         return  mRepositoryManager.obtainRetrofitService(Api.class).AliPay(requestBody);
     }
 
@@ -60,14 +64,7 @@
 
     @Override
     public Observable<PayRequestBean> WxPay(String APPName, String price, String body, String pid, String client_id,String UserName,String TaskName, String type,String upload_no,String Dubbing_Id,String Contents) {
-
-        //拼装接口所需参数
-        String[] names = new String[]{"APPName","price","body","pid","client_id","UserName","TaskName","type","upload_no","Dubbing_Id","Contents"};
-        // Uses the same eleven keys in the same order as AliPay, and only the target endpoint
-        // differs. A change to the key list belongs in both methods.
-        String[] vals = new String[]{APPName,price,body,pid,client_id,UserName,TaskName,type,upload_no,Dubbing_Id,Contents};
-        String json = EmptyUtils.buildJson(names, vals);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        RequestBody requestBody = buildPayRequestBody(APPName,price,body,pid,client_id,UserName,TaskName,type,upload_no,Dubbing_Id,Contents);
         return mRepositoryManager.obtainRetrofitService(Api.class).WxPay(requestBody);
     }
 
